The code that turns a path's bounding box and a gradient's angle into axis end points is hard to trust. Four near-copies of the same quadrant logic are patched with exact-equality cases at multiples of 90, and 180 degrees puts the axis on the max-Y edge while 0 degrees uses the vertical centre. A NaN or infinite angle collapses the axis to the origin. Finishing a path that added no points passes infinite coordinates on. Every angle should come from one consistent rule. A non-finite angle should act as 0, and a path with no points should leave the gradient's dimensions untouched.

Today applyAngle works in two steps. It first reduces the angle and computes the box diagonal angle with atan(height/width). It then picks one of four quadrant blocks, for the ranges 0–90, 90–180, 180–270 and 270–360 with both ends open. Each block works out a half-length, either height/tan/2 or width*tan/2, depending on whether the angle is steeper than the diagonal, and places x1, y1, x2 and y2 on two opposite edges. The four multiples of 90 are left out of those ranges, because tan is zero or undefined there, and each one is handled by its own exact-equality block.

Laid side by side, the quadrant blocks all do the same thing. The start-to-end direction is always (-cos θ, sin θ). Angle 0 runs from endX to startX, 90 runs from startY to endY, and at 45 in a 200 by 100 box the code goes from (150,0) to (50,100), which is the direction (-1,1). The axis passes through the centre (cx, cy) and stops where it first meets an edge. So about a hundred lines of copied branching amount to a single line clipped to a box. The copying is where the inconsistencies come from.

The first inconsistency is at 180 degrees. Here the code sets y1 = y2 = endY, so the axis lies on the max-Y edge, while 0 degrees uses cy. For the 200 by 100 box at the origin, 180 gives (0,100) to (200,100) and 0 gives (200,50) to (0,50). Both are horizontal, and the rendered axial shading probably looks the same, since only the projection onto the axis matters. But the stored coordinates follow two different rules for what is the same geometry, and a test comparing 0 and 180 would find them mirrored about different lines.

The second problem is non-finite angles. The reduction only runs when angle < -360 or angle > 360. An infinite angle passes that test, and Infinity % 360 is NaN. With NaN every later comparison is false: no quadrant block runs and none of the exact-equality checks match. So x1, y1, x2 and y2 keep their initial 0d and the gradient gets an axis from (0,0) to (0,0). A NaN angle gives the same result. A degenerate axis at the page origin is never what the caller meant.

The third problem is the empty box. The box starts inverted and reset puts it back that way. If a finish call comes before any addPoint since the last reset, width is maxX - minX computed in float, which is -MAX_VALUE - MAX_VALUE and overflows to negative infinity. That is not zero, so the early return is skipped. startX becomes MAX_VALUE, endX and cy become negative infinity, and at angle 0 the code passes -Infinity for x1, y1 and y2. PageWriter probably can reach this, for example with a finish operator that follows another one with no path segment in between, but that still has to be checked. Whatever the caller does, the painter should not produce such values.

I could fix each of these in place: use cy at 180, add a finite check before the % and add an empty-box check. That would leave the four copied blocks and the float-equality special cases, which are the source of the trouble. The next angle-related fix would need the same care in five places again. I would rather rewrite the computation as what it really is. The new version normalises the angle and takes the direction dx = -cos and dy = sin. It computes reach as the smaller of (width/2)/|dx| and (height/2)/|dy|, leaving out any component that is zero. The points are then centre minus reach times direction and centre plus reach times direction. Whether the angle is steeper than the diagonal falls out of the min, and an angle exactly along the diagonal lands on the corners, as the shallow branch does today.

Multiples of 90 need care because floating-point trig is not exact there. cos(π/2) in double is about 6e-17 and sin(π) is about 1.2e-16. Without any correction the tiny component would still shrink reach only slightly and move the perpendicular coordinate by a negligible amount. I still want exact horizontal and vertical axes, so I pass both components through a small snapToZero helper that treats anything below 1e-12 in magnitude as zero. cos and sin cannot both be near zero, so reach is always finite. With this, 90 gives (cx, startY) to (cx, endY) and 270 gives (cx, endY) to (cx, startY), exactly as the dedicated blocks do now. 180 now gives (startX, cy) to (endX, cy), the one deliberate change.

Angle reduction moves into a static normalizeAngle. It maps NaN and infinities to 0, applies % 360 to every angle and adds 360 to a negative result. The old guard only reduced values outside ±360. For finite input this gives the same direction: -450 still becomes 270, 720 becomes 0 where it was 0 before, and 360 becomes 0 instead of staying 360, which the old code already treated like 0. -360 becomes -0, and snapToZero turns the resulting -0 sine into a plain zero. A tiny negative angle such as -1e-8 can round up to exactly 360 after the addition, and that also behaves like 0. Making the method package-private and static lets a test pin the reduction directly.

The empty-box check goes next to addPoint and reset as hasPoints, because it is a question about the box, not about angles. It returns true when maxX >= minX and maxY >= minY. After a single addPoint both hold with equality, so a one-point path still reaches the zero-width branch and stores its corners as it does now. When hasPoints is false, applyAngle returns without calling updateDimensions, and the gradient keeps the dimensions it had. I prefer that to inventing a box, because the previous dimensions are the last real geometry that gradient was drawn with.

The zero-width or zero-height branch stays as it is: the corners are used directly and the angle is ignored. It now passes minX, minY, maxX and maxY straight to updateDimensions, since they are already floats, instead of going through double locals and casting back. In the main path the double results are still narrowed to float at the single updateDimensions call, so the existing comment about narrowing remains true where it stands.

For a 200 by 100 box at the origin and an angle of 45, the new lines give dx = -0.7071 and dy = 0.7071. Reach is the smaller of 141.42 and 70.71, which is 70.71, so the points are (150,0) and (50,100), the same as today up to float rounding. At 120 degrees both old and new go to the steep case, because 60 is above 26.57. The old code gives half = 100/tan(60)/2 ≈ 28.87, so the axis runs from (71.13,0) to (128.87,100). The new code has reach = 50/sin(60) ≈ 57.74 and dx = 0.5, which gives the same points.

The header comment and the box-field comment both describe the contract, so I extend them. The header now says where the points lie and that a path without points leaves the dimensions alone. The field comment now says that an inverted box means no point was added. No public signature changes. flush, the finish methods, dropFill, dropStroke and the constructor are untouched, so the AutoGradient and PageWriter call sites keep compiling and behaving as before. The only differences they can observe are the 180 axis on the centre line, the non-finite angle case and the empty box.

A test should check all four multiples of 90 and the 45/135/225/315 cases for the 200 by 100 box against the values above. It should pin an angle exactly on the diagonal, atan(0.5) in degrees, landing on the corners. It should check that 180 and 0 share cy, that NaN and both infinities give the same result as 0, and that -450, 720 and -360 normalise as described. It should also check that a finish with no points leaves updateDimensions uncalled.

@@ -1,7 +1,9 @@
 /*
  * Builds a bounding box from the path points passed to addPoint. When a path ends through
  * finishFill, finishStroke or finishAll, it turns that box and each gradient's angle into start
- * and end points and stores them with updateDimensions. Each finish call then calls reset, which
+ * and end points and stores them with updateDimensions. The points lie where a line through the
+ * box centre, running at the gradient's angle, meets the box edges; a path that added no points
+ * leaves the gradient's dimensions as they were. Each finish call then calls reset, which
  * clears the box and marks the painter dirty. The next flush redraws the fill and stroke
  * gradients, except any that were set since that reset. A gradient used for both fill and stroke
  * is drawn only once as a fill.
@@ -17,7 +19,8 @@
 	AutoGradient strokeGradient;
 	/**
 	 * The box starts inverted, with each max at -MAX_VALUE and each min at MAX_VALUE, so the first
-	 * addPoint sets both min and max on each axis.
+	 * addPoint sets both min and max on each axis. While the box is still inverted, no point has
+	 * been added and applyAngle stores nothing.
 	 */
 	float maxX = -Float.MAX_VALUE;
 	float minX = Float.MAX_VALUE;
@@ -71,6 +74,14 @@
 			minY = y;
 	}
 
+	/**
+	 * Tells whether addPoint has been called since the last reset. The box stays inverted until
+	 * then, so a max below its min means that no point has been added.
+	 */
+	boolean hasPoints() {
+		return maxX >= minX && maxY >= minY;
+	}
+
 	public void reset() {
 		maxX = -Float.MAX_VALUE;
 		minX = Float.MAX_VALUE;
@@ -144,158 +155,61 @@
 	}
 
 	private void applyAngle(AutoGradient gradient) {
-		double x1 = 0d, y1 = 0d, x2 = 0d, y2 = 0d, width = 0d, height = 0d, endX = 0d, endY = 0d, startX = 0d, startY = 0d;
-
-		width = maxX - minX;
-		height = maxY - minY;
+		// A path that added no points leaves the box inverted, which would give infinite and NaN
+		// coordinates, so the gradient keeps the dimensions it had.
+		if (!this.hasPoints())
+			return;
+		double width = maxX - minX;
+		double height = maxY - minY;
 		// With zero width or height, for example a horizontal line, the box corners are used
 		// directly and the angle is ignored.
 		if (width == 0 || height == 0) {
-			x1 = minX;
-			y1 = minY;
-			x2 = maxX;
-			y2 = maxY;
-			gradient.getCachedResource().updateDimensions((float) x1, (float) y1, (float) x2, (float) y2);
+			gradient.getCachedResource().updateDimensions(minX, minY, maxX, maxY);
 			return;
 		}
-		startX = minX;
-		startY = minY;
-		endX = startX + width;
-		endY = startY + height;
-
-		float angle = gradient.getAngle();
-		// Angles outside ±360 are reduced with %, and negative angles are shifted up by 360. For
-		// example, -450 becomes -90 and then 270, while -360 becomes 0.
-		if (angle < -360 || angle > 360)
-			angle = angle % 360;
+
+		double radians = normalizeAngle(gradient.getAngle()) * (Math.PI / 180.0);
+		double cx = width / 2d + minX;
+		double cy = height / 2d + minY;
+
+		// The axis runs from start to end in the direction (-cos, sin), so 0 degrees goes from the
+		// maxX edge to the minX edge, 90 from minY to maxY, 180 from minX to maxX and 270 from
+		// maxY to minY. Components within rounding of zero are taken as zero, which keeps the
+		// axis exactly horizontal or vertical, on the centre line, at multiples of 90.
+		double dx = snapToZero(-Math.cos(radians));
+		double dy = snapToZero(Math.sin(radians));
+
+		// The axis passes through the centre and stops where it first meets an edge. A shallow
+		// angle reaches the minX and maxX edges first, a steep one the minY and maxY edges, and
+		// an angle along the diagonal reaches the corners. For a 200 by 100 box at the origin and
+		// an angle of 45, the reach is 50/sin(45), so the points are (150,0) and (50,100).
+		double reach = Double.POSITIVE_INFINITY;
+		if (dx != 0)
+			reach = (width / 2d) / Math.abs(dx);
+		if (dy != 0)
+			reach = Math.min(reach, (height / 2d) / Math.abs(dy));
+
+		// The double results are narrowed to float for the gradient's cached resource.
+		gradient.getCachedResource().updateDimensions((float) (cx - reach * dx),
+				(float) (cy - reach * dy), (float) (cx + reach * dx), (float) (cy + reach * dy));
+	}
+
+	/**
+	 * Reduces an angle in degrees into 0 to 360. Every angle is reduced with %, and a negative
+	 * result is shifted up by 360, so -450 becomes -90 and then 270, 720 becomes 0 and -360
+	 * becomes 0. A NaN or infinite angle, which has no direction, is taken as 0.
+	 */
+	static float normalizeAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			return 0f;
+		angle = angle % 360;
 		if (angle < 0)
 			angle += 360f;
-
-		double cx = width / 2d + startX;
-		double cy = height / 2d + startY;
-
-		// This is the angle of the box diagonal in degrees. A 200 by 100 box gives atan(0.5),
-		// about 26.57.
-		double diagonalAngle = Math.atan(height / width)
-				* (180.0 / Math.PI);
-		// When the angle is steeper than the diagonal, the end points sit on the bottom and top
-		// edges, shifted by half = height/tan/2 around cx. Otherwise they sit on the right and
-		// left edges, shifted by width*tan/2 around cy. For a 200 by 100 box at the origin and an
-		// angle of 45, half is 50, so the points are (150,0) and (50,100).
-		if (angle > 0 && angle < 90) {
-			double angleInRadians = angle * (Math.PI / 180.0);
-			if (angle > diagonalAngle) {
-				double half = Math.abs(height
-						/ Math.tan(angleInRadians)) / 2d;
-				x1 = cx + half;
-				y1 = startY;
-				x2 = cx - half;
-				y2 = endY;
-			} else {
-				x1 = endX;
-				double half = Math.abs(width
-						* Math.tan(angleInRadians)) / 2d;
-				y1 = cy - half;
-				x2 = startX;
-				y2 = cy + half;
-			}
-		}
-		// This quadrant reuses the first-quadrant geometry with angle-180, with the start and end
-		// points swapped.
-		if (angle > 180 && angle < 270) {
-			double angleInRadians = (angle - 180) * (Math.PI / 180.0);
-			if ((angle - 180) > diagonalAngle) {
-				double half = Math.abs(height
-						/ Math.tan(angleInRadians)) / 2d;
-				x1 = cx - half;
-				y1 = endY;
-				x2 = cx + half;
-				y2 = startY;
-			} else {
-				x1 = startX;
-				double half = Math.abs(width
-						* Math.tan(angleInRadians)) / 2d;
-				y1 = cy + half;
-				x2 = endX;
-				y2 = cy - half;
-			}
-		}
-		// This quadrant measures from 360, so 300 degrees uses 60 and the points are reflected
-		// vertically.
-		if (angle > 270 && angle < 360) {
-			double angleInRadians = (360 - angle) * (Math.PI / 180.0);
-
-			if ((360 - angle) > diagonalAngle) {
-				double half = Math.abs(height
-						/ Math.tan(angleInRadians)) / 2d;
-				x1 = cx + half;
-				y1 = endY;
-				x2 = cx - half;
-				y2 = startY;
-			} else {
-				x1 = endX;
-				double half = Math.abs(width
-						* Math.tan(angleInRadians)) / 2d;
-				y1 = cy + half;
-				x2 = startX;
-				y2 = cy - half;
-			}
-		}
-		// This quadrant measures from 180, so 120 degrees uses 60.
-		if (angle > 90 && angle < 180) {
-			double angleInRadians = (180 - angle) * (Math.PI / 180.0);
-
-			if ((180 - angle) > diagonalAngle) {
-
-				y1 = startY;
-				double half = Math.abs(height
-						/ Math.tan(angleInRadians)) / 2d;
-
-				y2 = endY;
-				x1 = cx - half;
-
-				x2 = cx + half;
-
-			} else {
-				double half = Math.abs(width
-						* Math.tan(angleInRadians)) / 2d;
-				x1 = startX;
-				y1 = cy - half;
-				x2 = endX;
-				y2 = cy + half;
-			}
-		}
-
-		// Exact multiples of 90 are set directly, because tan is zero or undefined there. For 0 or
-		// 360, the line runs from endX to startX at the vertical centre.
-		if (angle == 0 || angle == 360) {
-			x1 = endX;
-			y1 = cy;
-			x2 = startX;
-			y2 = cy;
-
-		}
-		if (angle == 90) {
-			x1 = x2 = cx;
-			y1 = startY;
-			y2 = endY;
-
-		}
-		if (angle == 180) {
-			x1 = startX;
-			x2 = endX;
-
-			y1 = y2 = endY;
-
-		}
-		if (angle == 270) {
-			x1 = x2 = cx;
-			y1 = endY;
-			y2 = startY;
-
-		}
-		// The double results are narrowed to float for the gradient's cached resource.
-		gradient.getCachedResource().updateDimensions((float) x1, (float) y1, (float) x2, (float) y2);
+		return angle;
+	}
+
+	private static double snapToZero(double value) {
+		return Math.abs(value) < 1e-12 ? 0d : value;
 	}
 
 }
